onViewCreated in AppNudgeUpdateBottomSheet does three unrelated jobs in one long body: it fills the nudge's icon and texts, wires the click listeners and registers page tracking. Where one job ends and the next begins is marked only by comments, so a change to one means reading past the others. The tracking part also repeats the whole trackAction call in both arms of an isFirstNudge check, although only the name differs. Make each job readable on its own and state the redirection action once. Texts, listeners, tracked names and their order must stay exactly as they are.

onViewCreated currently runs straight through three phases. It reads the UpgradeConfig and fills the icon, title, message and button texts, then sets the click listeners on the two buttons and the close icon, and finally asks PageTracker to bind fragment events. The phases share almost nothing. Only the first needs upgradeConfig, and what the others use is the sheet itself, the binding and the two mode flags, which are all reachable from any member function. The length is therefore not forced by shared local state.

The second awkward spot is inside the tracking callback. In redirection mode the code branches on isFirstNudge, and each arm contains its own complete pageTrackerData.trackAction call, one of them wrapped differently from the other. A reader has to compare the two calls to learn that only the string changes. If trackAction ever needs another argument here, it has to be supplied in both arms, and forgetting one would make first nudges and reminders report differently.

I want onViewCreated to name the three phases in order and leave the details to three private functions: fillNudgeContent, setNudgeClickListeners and trackNudgeEvents. The comments that currently introduce the second and third phases describe whole phases, so they fit naturally as KDoc on the new functions. For the action, I pass an if expression as the argument of a single trackAction call, so the branch covers only the value that varies.

I considered splitting by mode instead, with one function for redirection and one for upgrade. That fits the texts but not the listeners, which are the same in both modes, so it would either duplicate them or still leave shared work behind in onViewCreated. A small helper around the ifBlank fallback is also tempting, but the resource names are long enough that each call would still wrap over several lines, and it would not separate the phases. I also leave the trackTap calls inside their mode branches, because there the tap names sit next to the comment that ties them to the button texts.

Order is the main thing to preserve. The FeatureFlagsService lookup stays first, directly after the super call, and the config is still read before any view is touched. Then come the content, the listeners and the tracking, all called synchronously from onViewCreated, so the binding is as available to them as it is now. Inside the new functions, this still refers to the sheet, because they are ordinary members. The listeners and bindFragmentEvents therefore receive the same object as before.

Two inputs show that the tracking is unchanged. With isWebRedirectionNudge true and isFirstNudge true, the present code takes the first arm and tracks "redirectionNudge1"; the new expression evaluates to the same string and passes it to the one call. With isWebRedirectionNudge true and isFirstNudge false, both versions track "redirectionNudgeInfinity". In either case trackAction runs exactly once and still comes before the taps are registered. When isWebRedirectionNudge is false, this code is not reached at all, in either form.

One comment needs care. The KDoc on binding says the property is read in onViewCreated, onResume and the tracking callback. Once the reads move into the functions that onViewCreated calls, that is no longer literally true, so I reword it to say where the reads happen. Other classes in the program, such as NudgeClickListener and NudgeUpdateCoroutine, refer to the sheet by its type. Since the new functions are private and no existing member changes its name or signature, those classes are unaffected.

A test should pin down the behaviour rather than the new structure. In redirection mode, it should check that a first nudge and a reminder each produce exactly one action with the matching name. In upgrade mode, it should check that no action is tracked and that the updateNudge page view is. It is also worth asserting that both buttons and the close icon have a click listener in each mode, because a missing call to setNudgeClickListeners would still compile.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Tied to the view lifecycle. It is assigned in createContentView and read in onViewCreated,
-     * onResume and the tracking callback.
+     * Tied to the view lifecycle. It is assigned in createContentView and read in the functions
+     * that onViewCreated calls, in onResume and in the tracking callback.
      */
     private var binding by LifecycleProperty<AppUpdateNudgeBottomSheetBinding> {
         viewLifecycleOwner.lifecycle
@@ -118,6 +118,15 @@
         super.onViewCreated(view, savedInstanceState)
         ApiRegistry.requireApi(FeatureFlagsService::class.java).value
 
+        fillNudgeContent()
+        setNudgeClickListeners()
+        trackNudgeEvents()
+    }
+
+    /**
+     * Fills the icon, title, message and button texts for the current mode.
+     */
+    private fun fillNudgeContent() {
         val upgradeConfig: UpgradeConfig = UpgradeConfigProvider.getUpgradeConfig()
         binding.appIcon.setImageResource(R.drawable.app_force_update_fragment_icon)
         // ifBlank keeps the config text unless it is empty or whitespace; for example, a config
@@ -178,9 +187,13 @@
                     )
                 }
         }
-
-        // Both modes set the same listeners. The two buttons each get this sheet and the value 2,
-        // while the close icon uses a separate listener.
+    }
+
+    /**
+     * Both modes set the same listeners. The two buttons each get this sheet and the value 2,
+     * while the close icon uses a separate listener.
+     */
+    private fun setNudgeClickListeners() {
         binding.neutralBtn.setOnClickListener(
             MultiActionUpdateClickListener(this, 2),
         )
@@ -192,24 +205,25 @@
                 this,
             ),
         )
-
-        // In redirection mode only an action is tracked and no page view; in upgrade mode the
-        // updateNudge page view is tracked. The dismiss tap on the close icon is registered in
-        // both modes.
+    }
+
+    /**
+     * In redirection mode only an action is tracked and no page view; in upgrade mode the
+     * updateNudge page view is tracked. The dismiss tap on the close icon is registered in
+     * both modes.
+     */
+    private fun trackNudgeEvents() {
         ApiRegistry.getPlatformApi(PageTracker::class.java)
             .bindFragmentEvents(this) { pageTrackerData ->
                 if (isWebRedirectionNudge) {
                     // The overlay name separates the first redirection nudge from every later one.
-                    if (isFirstNudge) {
-                        pageTrackerData.trackAction(
-                            "redirectionNudge1",
-                        )
-                    } else {
-                        pageTrackerData
-                            .trackAction(
-                                "redirectionNudgeInfinity",
-                            )
-                    }
+                    pageTrackerData.trackAction(
+                        if (isFirstNudge) {
+                            "redirectionNudge1"
+                        } else {
+                            "redirectionNudgeInfinity"
+                        },
+                    )
                     // In this mode neutralBtn is tapped as gotIt and negativeBtn under the
                     // web-link name, matching the texts set above.
                     pageTrackerData.trackTap(
